The followers screen's page adapter is an inner class that quietly reads the activity's mCollectionId whenever it builds a request. Nothing at the point where the adapter is created shows that it depends on that ID. Inside the adapter, the outer field also looks like one of its own fields, next to its real mContext. The adapter should get the collection ID explicitly when it is created and should not need the enclosing activity instance at all. Requests, paging and the handling of a missing ID must behave exactly as they do today.

Today the activity copies the collection ID from the launching Intent into mCollectionId in onCreate. In onResume it builds a fresh UserAdapter, a fresh UserCollectionFollowPageAdapter and a PagedAdapter that combines them. The page adapter is a non-static inner class. Its getUsersRequest passes mContext, mCollectionId, getOffset(), getLimit() and the two listeners to UsersRequest.newCollectionFollowersRequest. Of those, mContext is the adapter's own field, getOffset and getLimit come from its base class, and mCollectionId belongs to the outer activity. Java resolves it through the implicit outer-instance reference.

That implicit reach is the awkward part. In the method body, mCollectionId looks exactly like mContext: same prefix, same style, used in the same argument list. A reader of the adapter alone would look for a field declaration that does not exist in that class. The constructor call in onResume takes only this and userAdapter, so nothing where the adapter is built says that it needs a collection ID. The dependency is real but hidden. The header comment has to spell it out ("reads mCollectionId from the enclosing activity"), and so does the Javadoc on the inner class. Comments like that usually mean the code is not saying it by itself.

The clearer idiom is the usual one for adapters and helpers: make the class a static nested class and pass what it needs through the constructor. The ID then becomes a final field of the adapter, set once. The call site in onResume names mCollectionId as an argument, and the class carries no hidden outer-instance pointer. I keep the field name mCollectionId inside the nested class. A static nested class cannot see the activity's instance field, so the name now refers to the adapter's own field. The getUsersRequest body can stay as it is, and the name finally means what it appears to mean.

I also considered keeping the inner class and qualifying the access as CollectionFollowersActivity.this.mCollectionId. That makes the read visible, but it keeps the coupling and the extra reference, and the constructor still would not say what the adapter needs. Another option is a getter on the activity, but that still ties the adapter to this activity type. Passing the value in is simpler than both.

The main question is whether capturing the ID at construction changes behaviour compared with reading it on every request. In the code surrounding the change, mCollectionId is assigned only in onCreate, from getStringExtra. onResume runs after onCreate and builds a new adapter each time. So the value captured in onResume is always the value the old code would have read later during paging. Take an Intent built by getIntent(context, "c42"). Today the first page request goes out with collection ID "c42" at whatever offset and limit the base class reports, and so do later pages. With the change, the adapter is constructed with "c42" and every request uses "c42" with the same offset and limit. Now take an Intent without the extra. Today getStringExtra yields null, mCollectionId stays null, and the adapter passes null. With the change, null is handed to the constructor and passed on unchanged. The missing-ID case behaves the same, and I add no new null guard because the task does not ask for one.

The adapter still keeps the context it is given, which is the activity itself. So I must not claim that the adapter no longer references the activity. What goes away is the implicit outer-instance link. The explicit context reference is deliberate and stays as before. I keep the Javadoc honest about that. It will say that the class gets everything through its constructor and that the collection ID is stated where the adapter is created.

In onResume, I pull the page adapter into a local variable before handing it to PagedAdapter. The three-argument constructor call is then readable on one line. The arguments to PagedAdapter stay the same in order and kind: the activity, the shared userAdapter, and the page adapter. The shared UserAdapter instance still goes to both, so the comment about both working on the same list stays true. I extend that comment to say that the ID is passed explicitly and why capturing it there is equivalent.

Some comments have to follow the code. The file header currently describes the adapter as reading mCollectionId from the enclosing activity for each request. That becomes false, so it should say that the adapter is static nested, receives the ID at construction, and passes it with the offset and limit to each request. The onCreate comment says that "the page adapter then passes null as the collection ID". That is still true, but it should say the adapter built in onResume receives the null, because the value now travels through the constructor. The inner-class Javadoc, which justifies the non-static design, gets replaced entirely.

Names other code relies on stay put. The static getIntent factory, EXTRA_COLLECTION_ID and the class itself are untouched. The two views that call getIntent with a context and a collection ID keep compiling and get the same Intent. A test that checks an instance is a CollectionFollowersActivity is unaffected. The page adapter is private, so changing its constructor signature reaches nothing outside the file. The base class UserPageAdapter is called with the same super(context, userAdapter) as before. getOffset and getLimit are instance methods inherited from it, so they remain reachable from the static nested class.

For testing, the useful check is that the request built by the page adapter carries the collection ID from the launching Intent. It should be "c42" when the extra is "c42", and null when the extra is absent. The check should hold on the first page and after paging moves the offset. A second check is that after the activity goes through pause and resume, the freshly built adapter still uses the same ID. That covers the one place where capturing the value could in principle differ from reading it lazily.

@@ -2,9 +2,9 @@
  * Shows a vertical, paged list of the users who follow one collection, identified by an ID passed
  * in the launching Intent. The static getIntent builds that Intent, and onCreate copies the ID
  * into mCollectionId. onResume wires the RecyclerView to a PagedAdapter that combines a
- * UserAdapter with an inner page adapter. That page adapter reads mCollectionId from the enclosing
- * activity each time it builds a request, together with the offset and limit its base class
- * tracks.
+ * UserAdapter with a static nested page adapter. That page adapter is handed the collection ID
+ * when it is constructed and passes it, together with the offset and limit its base class
+ * tracks, to each request it builds.
  */
 package com.ixlezo.mobile.android.view;
 
@@ -48,7 +48,7 @@
 
         final Intent intent = getIntent();
         // If the extra is absent, getStringExtra yields null and mCollectionId stays null. The
-        // page adapter then passes null as the collection ID.
+        // page adapter built in onResume is then handed null and passes it on as the collection ID.
         if ( null != intent ) {
             mCollectionId = intent.getStringExtra( EXTRA_COLLECTION_ID );
         }
@@ -67,26 +67,33 @@
         recyclerView.setLayoutManager( new LinearLayoutManager( this, LinearLayoutManager.VERTICAL, false ) );
 
         // One UserAdapter instance goes to both PagedAdapter and the page adapter, so both work on
-        // the same list of users.
+        // the same list of users. The page adapter is given the collection ID explicitly; since
+        // mCollectionId is only assigned in onCreate, the value passed here is the one every
+        // request of this adapter uses.
         final UserAdapter userAdapter = new UserAdapter( this );
-        recyclerView.setAdapter(
-                new PagedAdapter( this,
-                        userAdapter,
-                        new UserCollectionFollowPageAdapter( this, userAdapter ) ) );
+        final UserCollectionFollowPageAdapter pageAdapter =
+                new UserCollectionFollowPageAdapter( this, userAdapter, mCollectionId );
+        recyclerView.setAdapter( new PagedAdapter( this, userAdapter, pageAdapter ) );
     }
 
 
     /**
-     * Non-static inner class, so getUsersRequest reads the activity's current mCollectionId when
-     * each request is built.
+     * Static nested class that receives everything it needs through its constructor, so the
+     * collection ID its requests use is stated where the adapter is created instead of being read
+     * from the enclosing activity instance.
      */
-    private class UserCollectionFollowPageAdapter extends UserPageAdapter {
+    private static class UserCollectionFollowPageAdapter extends UserPageAdapter {
 
         private final Context mContext;
 
-        public UserCollectionFollowPageAdapter( final Context context, final UserAdapter userAdapter ) {
+        private final String mCollectionId;
+
+        public UserCollectionFollowPageAdapter( final Context context,
+                                                final UserAdapter userAdapter,
+                                                final String collectionId ) {
             super( context, userAdapter );
             mContext = context;
+            mCollectionId = collectionId;
         }
 
         @Override
